With the German language selected, the brand form still shows a mix of languages. The captions and descriptions for units sold are plain English, the logo description is half English, and several other texts are clumsy or wrong German: bad capitalisation, a wrong article, a note description that speaks of a line instead of a brand, and dollar sales described as quantity sales. German users should get correct, uniform German for every text in this table, with short captions staying short. The position of each text must not change. Please also record the wording conventions for later translators.

The table is only partly translated. "U. Sold L.Week:", "Number of Units sold last week", "U. Sold 4 Weeks:" and "Number of Units sold last four weeks" are untouched English, and "Logo o picture of the Brand" is an English sentence with a stray "o" in it. The dollar rows right beside the unit rows are in German, so a user reads both languages within one group of figures. Nothing fails technically, because every index resolves to some text, which is probably why the gap has been easy to overlook.

The rows that are German need work as well. "Zeigen matrix ansicht" is a word-for-word rendering with lower-case nouns, "ein stil der" has the wrong article form, a lower-case noun and no comma, and "Name von der Marke" is colloquial. Two texts are wrong in meaning, not just in style. "Notizen über die Linie" speaks of a line while the rows around it speak of a brand, probably carried over from a similar form. "$ Mengenverkäufe letzte Woche" says volume sales although the figure is marked with a dollar sign, so it blurs the very distinction from units sold that the row exists to make.

I could translate only the five rows containing English and leave the rest. That would leave "Stück" captions next to "L.woche" and "4 wochen", and the quantity wording for dollars would compete directly with the new unit texts. I prefer to settle one vocabulary and apply it throughout: "Stück" for units in captions, "Einheiten" in descriptions, "Umsatz" for money, and always "der Marke" or "zur Marke" for the record. Because such choices get lost as soon as someone touches a single row, I put them in the class comment, next to the statement about the row count.

Position is the constraint that matters most. The class comment says the table has 30 rows like the base and that indexes 1 to 29 all resolve, so I replace texts strictly in place: no row is inserted, dropped or moved, and the first column stays empty. Index 16, for example, gives "Number of Units sold last week" today and will give "Anzahl der letzte Woche verkauften Einheiten". Index 10 gives "Notizen über die Linie" today and will give "Notizen zur Marke".

Captions probably sit in fields of limited width, so I watch their length. "U. Sold L.Week:" and "Stück l. Woche:" both have 15 characters, and "$ Verkäufe 4 wochen:" shrinks from 20 to 18 as "$ Umsatz 4 Wochen:". "Mod-Datum" lacks the colon that "ID:" and "Code:" carry; "Geändert:" supplies it in the same nine characters and agrees with a description that now reads "Datum der letzten Änderung". The matrix text grows by one character to "Matrixansicht anzeigen", which should be harmless but deserves a look on screen. The descriptions can be longer, since they are probably shown as tooltips.

Some texts I leave alone on purpose. "Code:" and "ID:" are ordinary German usage, and "Produkt", "Laden" and "Stil" are already correct words. The message about dependent styles keeps its meaning and its full stop; only its grammar changes and "hinweist" becomes "verweist", the usual verb for a reference. The new texts contain umlauts written directly in the source, as "verändert" and "Verkäufe" already are, so they need the same source encoding the build already has to use. I still have to check that no other code compares against one of the old German strings; with lookup by index that is unlikely.

A test should pin that the German table has 30 rows and that each index from 1 to 29 yields a non-empty text. It should also fix a few sensitive pairs: index 15 as "Stück l. Woche:" against index 17 as "$ Umsatz l. Woche:", and index 20 against index 22, so that units and money cannot swap places unnoticed. A check that the captions at 1, 3, 5, 15, 17, 19 and 21 end in a colon would guard the convention that "Mod-Datum" breaks today. Whether the wording reads well remains a matter for a German reader with the form open.

@@ -9,6 +9,14 @@
 /**
  * Only getContents differs from LABundle. The table has 30 rows like the base, so indexes 1 to 29
  * all resolve and 30 gives "LAString:ERROR(2)"; row 0 is a placeholder never returned.
+ *
+ * <p>Wording used throughout the table, to be kept when a text is changed:
+ * <ul>
+ * <li>a field caption ends in a colon (only "Logo" has none) and the next row describes the field;
+ * <li>the record is called "Marke" in every text;
+ * <li>units sold are "Stück" in captions and "Einheiten" in descriptions, money is "$ Umsatz";
+ * <li>captions stay short, so "letzte Woche" is cut to "l. Woche" there and only there.
+ * </ul>
  */
 public class LABundle_de extends LABundle {
 
@@ -20,28 +28,28 @@
                 //    COMMENT                       , KEY STRING 
                      { "", "Zero not used"                                   },
                      { "", "ID:"                                             },
-                     { "", "Marken ID Nummer"                          },
-                     { "", "Mod-Datum"                                        },
-                     { "", "Datum zuletzt verändert"                                  },
+                     { "", "ID-Nummer der Marke"                             },
+                     { "", "Geändert:"                                       },
+                     { "", "Datum der letzten Änderung"                      },
                      { "", "Code:"                                           },
-                     { "", "Marken Code"                               },
+                     { "", "Code der Marke"                                  },
                      { "", "Marke:"                                        },
-                     { "", "Name von der Marke"                         },
+                     { "", "Name der Marke"                                  },
                      { "", "Notizen:"                                          },
-                     { "", "Notizen über die Linie"                      },
+                     { "", "Notizen zur Marke"                               },
                      { "", "Logo"                                            },
-                     { "", "Logo o picture of the Brand"               },
+                     { "", "Logo oder Bild der Marke"                        },
                      { "", "Marken"                                    },
-                     { "", "Es gibt mindestens ein stil der auf diese Marke hinweist."},
-                     { "", "U. Sold L.Week:"                                 },
-                     { "", "Number of Units sold last week"                  },
-                     { "", "$ Verkäufe L.woche:"                                  },
-                     { "", "$ Mengenverkäufe letzte Woche"                        },
-                     { "", "U. Sold 4 Weeks:"                                },
-                     { "", "Number of Units sold last four weeks"            },
-                     { "", "$ Verkäufe 4 wochen:"                                 },
-                     { "", "$ Mengenverkäufe der letzten vier wochen"               },
-                     { "", "Zeigen matrix ansicht"                                },
+                     { "", "Es gibt mindestens einen Stil, der auf diese Marke verweist."},
+                     { "", "Stück l. Woche:"                                 },
+                     { "", "Anzahl der letzte Woche verkauften Einheiten"    },
+                     { "", "$ Umsatz l. Woche:"                              },
+                     { "", "$ Umsatz der letzten Woche"                      },
+                     { "", "Stück 4 Wochen:"                                 },
+                     { "", "Anzahl der in den letzten vier Wochen verkauften Einheiten"},
+                     { "", "$ Umsatz 4 Wochen:"                              },
+                     { "", "$ Umsatz der letzten vier Wochen"                },
+                     { "", "Matrixansicht anzeigen"                          },
                      { "", "Produkt"                                         },
                      { "", "Laden"                                           },
                      { "", "Stil"                                           },
